Every envelope in the serialization tests is a success reply with Ret 0 and an empty Msg, and the test helper cannot build anything else. Nothing checks how failure replies are read: a non-zero or negative Ret, server text in Msg (quotes, backslashes, line breaks, accented letters), a null Obj for each type name, or a payload that comes with a warning code. A refused sign-in reply is not covered either. These are the replies the app must handle correctly to show errors. They should be pinned down without changing any existing check.

Today the envelope helper pastes its argument in as Obj and hard-codes the rest of the reply: Ret is the literal 0 and Msg is the literal empty string. Every test that goes through JSONSerializer.constructObjectFromWebResponse therefore sees a success reply. The layout test does assert resp.Ret and resp.Msg, but only against 0 and "". A bug that always returned 0 for Ret or dropped Msg would pass the whole class.

The protocol gives Ret and Msg exactly one job: telling the client that something went wrong and why. So the gap is not cosmetic. The failure path is the untested part of the envelope, and it is where the JSON is least uniform. Msg comes from the server, so it is free text that can hold quotes, backslashes, line breaks and non-ASCII letters. Obj on a failure is normally null.

The helper has to learn to build failure replies first. I add a second form, envelope(int ret, String msg, String obj), and make the existing envelope(String) delegate to it with 0 and "". Msg is quoted with JSONObject.quote from org.json.me, the same JSONObject class the file already imports. Obj stays raw text, as the existing comment says.

Quoting only Msg is a deliberate asymmetry. Obj has to be raw because the tests feed "5", "null" and arrays through it. Msg, by contrast, is always a string on the wire, and making every caller hand-escape it would be error-prone. Letting the helper escape it means a test can state the message once, as a normal Java string, and compare resp.Msg against that same value.

The existing success envelope must not change by a single character. JSONObject.quote of the empty string gives two double quotes. envelope("5") still produces "Ret":0,"Msg":"","Obj":5 inside the "d" wrapper, exactly as before. The "__type" key, the "d" wrapper and the key order stay the same, so every current test keeps feeding the serializer the same text.

The first new case loops over the type names already used with an envelope: "DAOADTLayout", "DAOIDM", "Integer" and "DAOADTPollResult". For each it parses envelope(-1, "Session expired", "null"). It then asserts that Ret is -1, Msg is "Session expired" and Obj is null. Each assertion carries the type name as its message, so a failure points at the branch that broke.

The negative code is on purpose. It checks that Ret is read as a signed int and not through some path that would lose the sign. For that input the reply text is {"d":{"__type":"Renvolia.Web.Common.OpResponse","Ret":-1,"Msg":"Session expired","Obj":null}}. Under the present helper that reply cannot be written at all without building the string by hand.

I leave "DAOInstanceData" out of the loop. The round-trip test passes that name together with plain, unwrapped text and casts the result to DAOInstanceData directly. Whether that name is even meant to pass through an envelope probably has to be checked before anyone asserts it.

The second case is about escaping. The message is "Field \"E-mail\" is invalid", a line break, "Path: C:\data", another line break and "Café closed", built with Java escapes. It goes out with Ret 3 and a null Obj under "DAOADTLayout". The assertion is that resp.Msg equals the original Java string. That pins down that the serializer unescapes Msg, rather than copying raw escape sequences or cutting the string short at an embedded quote.

The third case covers a non-zero Ret with a payload. envelope(2, "Partially saved", "5") with "Integer" must still give Ret 2, the message and the Integer 5. envelope(2, "Partially saved", "[30]") must give an Integer[] holding 30. The module comment says the Java shape follows the JSON kind and the type name. This case states that Ret does not enter into that choice, so a warning that comes with data does not lose the data. If the serializer does skip Obj on non-zero Ret, the test will make that visible, and the contract can then be settled on purpose.

The existing envelopeObjFollowsJsonKind test claims in its comment that a null Obj gives null whatever the type name. It only checks "DAOADTPollResult". I add the same check for "DAOIDM" and "Integer", since failure replies are exactly where null Obj shows up. Those two names have array and scalar branches that could plausibly produce an empty array or a zero instead of null. I also make the comment list the three names it now covers, so it stays true.

Sign-in is the other failure the user sees most, and DAOAuthResult is parsed by fromJSON on its own rather than through the envelope. I add a refused sign-in reply. It has ErrorCode 4, ErrorMsg "Wrong password", and JSON nulls for Token, UserName and Data. UserId and NextLayoutId are 0 and RegStatus is 1. The assertion is that RegStatus reads as 1, so a reply full of nulls does not throw or skip fields. I only assert RegStatus because that is the one field of DAOAuthResult the tests already read.

The module comment at the top describes the envelope as carrying only the payload in Obj. I extend it to mention Ret and Msg and that failure replies are covered too, so it matches the cases that follow. No existing assertion is removed or loosened. The new cases only add checks, and the helper change keeps old callers' output identical.

@@ -1,6 +1,9 @@
 /*
  * Checks how the DAO classes become JSON and how JSON becomes DAOs again, using the org.json.me
- * API. Server replies are wrapped by envelope under "d", with the payload in Obj.
+ * API. Server replies are wrapped by envelope under "d", with the payload in Obj, the result code
+ * in Ret and the server's text in Msg. Failure replies have a non-zero Ret and usually a null Obj;
+ * the tests check that Ret and Msg survive for every type name and that Obj is still read by its
+ * JSON kind.
  * JSONSerializer.constructObjectFromWebResponse unwraps them and chooses the Java shape from the
  * JSON kind and the type name: one object, an array, a number or null. The other tests build DAOs
  * directly and compare toJSON or toJSONString output, or feed JSON text into fromJSON and
@@ -32,7 +35,17 @@
      */
     static String envelope(String obj)
     {
-        return "{\"d\":{\"__type\":\"Renvolia.Web.Common.OpResponse\",\"Ret\":0,\"Msg\":\"\",\"Obj\":" + obj + "}}";
+        return envelope(0, "", obj);
+    }
+
+    /**
+     * Like envelope(String), but with the given Ret and Msg. msg is plain text and is quoted and
+     * escaped here, so it may hold quotes, backslashes or line breaks; obj is still raw JSON.
+     */
+    static String envelope(int ret, String msg, String obj)
+    {
+        return "{\"d\":{\"__type\":\"Renvolia.Web.Common.OpResponse\",\"Ret\":" + ret + ",\"Msg\":" + JSONObject.quote(msg)
+                + ",\"Obj\":" + obj + "}}";
     }
 
     /**
@@ -151,6 +164,24 @@
     }
 
     /**
+     * A failure reply keeps the server's Ret and Msg whatever the type name, and its null Obj
+     * stays null. Negative codes come through with their sign.
+     */
+    @Test
+    public void failureReplyKeepsRetAndMsg() throws Exception
+    {
+        String[] types = {"DAOADTLayout", "DAOIDM", "Integer", "DAOADTPollResult"};
+        for (int i = 0; i < types.length; i++)
+        {
+            DAOOpResponse resp = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(
+                    envelope(-1, "Session expired", "null"), types[i]);
+            assertEquals(types[i], -1, resp.Ret);
+            assertEquals(types[i], "Session expired", resp.Msg);
+            assertNull(types[i], resp.Obj);
+        }
+    }
+
+    /**
      * RegStatus is read from the reply as the int 2.
      */
     @Test
@@ -163,6 +194,19 @@
     }
 
     /**
+     * A refused sign-in still parses: the non-zero ErrorCode, the null Token, UserName and Data
+     * and the zero UserId do not stop RegStatus from being read as the int 1.
+     */
+    @Test
+    public void authFailureReplyReadsRegStatus() throws Exception
+    {
+        DAOAuthResult auth = new DAOAuthResult();
+        auth.fromJSON(new JSONObject("{\"ErrorCode\":4,\"ErrorMsg\":\"Wrong password\",\"IsRegistered\":1,\"KeyFieldID\":0,\"NextLayoutId\":0,"
+                + "\"RegStatus\":1,\"Token\":null,\"UserId\":0,\"UserName\":null,\"Data\":null}"));
+        assertEquals(1, auth.RegStatus);
+    }
+
+    /**
      * Without SC, DC and PS keys, StaticCells becomes an empty array rather than null.
      */
     @Test
@@ -177,7 +221,8 @@
     /**
      * The type name "DAOIDM" gives one DAOInstanceData for a JSON object and a DAOInstanceData[]
      * for an array. "Integer" gives an Integer[] for an array and a single Integer for a number. A
-     * JSON null Obj gives null whatever the type name.
+     * JSON null Obj gives null whatever the type name; this is checked for "DAOIDM", "Integer" and
+     * "DAOADTPollResult".
      */
     @Test
     public void envelopeObjFollowsJsonKind() throws Exception
@@ -201,5 +246,42 @@
         assertEquals(5, number.Obj);
         DAOOpResponse none = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope("null"), "DAOADTPollResult");
         assertNull(none.Obj);
+        DAOOpResponse noRows = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope("null"), "DAOIDM");
+        assertNull(noRows.Obj);
+        DAOOpResponse noInt = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope("null"), "Integer");
+        assertNull(noInt.Obj);
+    }
+
+    /**
+     * Msg is server text and may hold quotes, backslashes, line breaks and non-ASCII letters; all
+     * of them arrive unescaped in Msg.
+     */
+    @Test
+    public void failureMessageIsUnescaped() throws Exception
+    {
+        String msg = "Field \"E-mail\" is invalid\nPath: C:\\data\nCaf\u00e9 closed";
+        DAOOpResponse resp = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope(3, msg, "null"), "DAOADTLayout");
+        assertEquals(3, resp.Ret);
+        assertEquals(msg, resp.Msg);
+        assertNull(resp.Obj);
+    }
+
+    /**
+     * Obj is read by its JSON kind even when Ret is non-zero, so a result sent together with a
+     * warning is not lost.
+     */
+    @Test
+    public void nonZeroRetStillParsesObj() throws Exception
+    {
+        DAOOpResponse number = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(
+                envelope(2, "Partially saved", "5"), "Integer");
+        assertEquals(2, number.Ret);
+        assertEquals("Partially saved", number.Msg);
+        assertEquals(5, number.Obj);
+
+        DAOOpResponse ints = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(
+                envelope(2, "Partially saved", "[30]"), "Integer");
+        assertEquals(2, ints.Ret);
+        assertArrayEquals(new Integer[] {30}, (Integer[]) ints.Obj);
     }
 }
